When the verification text cannot be fetched because of a network failure, the SDK always pops its own toast before reporting error 70001. Host apps that show their own message in `onError` get two messages. Make that built-in toast something the host can turn off. It should stay on by default.

When `getText` posts to the acquire endpoint and the request fails, `onFailure` switches to the UI thread. It then calls `AdTrackUtils.showToast` with a fixed network message, logs the exception, dismisses the dialog and calls `listener.onError("70001", "网络请求失败")`. The toast is unconditional. A host that already handles `onError` with its own UI cannot suppress it, and it has no way to change the wording either. The class is configured through chained setters (`setAppKey`, `setUserId`) before `showVerification`, so that is the natural place for this choice too.

I'll add a public boolean field, defaulting to true, right after `setUserId`. I'll also add a chained setter, `setShowNetworkErrorToast(boolean)`, in the same style as the existing setters, so it fits `new OSETVoiceVerification().setAppKey(..).setUserId(..)`. In `onFailure`, only the toast call gets wrapped in a check of that field. The log line, the dialog dismissal and the `onError` callback keep running exactly as before and in the same order. I considered letting the host pass a custom toast text instead. A plain on/off switch is enough, though, because a host that wants different text can already show it from `onError`. It also keeps the fixed message untouched for everyone who does not opt out.

Edge cases: the default has to stay true so that existing callers, who never call the new setter, see no change. The identify step's failures are handled by `VoiceVerifyCallback`, which probably has its own network-error handling. Whether that path also toasts still has to be checked, and it lies outside this class. The switch covers the acquire request in this file.

Example: with no setter call and a failed acquire request, the user sees the toast and the listener gets `onError("70001", "网络请求失败")`, both today and after the change. With `setShowNetworkErrorToast(false)`, the same failure produces no toast but still dismisses the dialog and delivers the same `onError`. A test should pin down both cases. It should also confirm that the setter returns the same instance for chaining.

@@ -47,6 +47,14 @@
 
     public OSETVoiceVerification setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    // 获取验证文本网络失败时是否弹出内置Toast，默认弹出；关闭后仍会回调onError
+    public boolean showNetworkErrorToast = true;
+
+    public OSETVoiceVerification setShowNetworkErrorToast(boolean showNetworkErrorToast) {
+        this.showNetworkErrorToast = showNetworkErrorToast;
         return this;
     }
 
@@ -145,7 +153,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AdTrackUtils.showToast(activity, "网络开小差了～ 请稍后再试");
+                        if (showNetworkErrorToast) {
+                            AdTrackUtils.showToast(activity, "网络开小差了～ 请稍后再试");
+                        }
                         Logger.warn(TAG, e.getMessage() + "");
                         dialog.dismiss();
                         listener.onError("70001", "网络请求失败");
